The params filters accepted by getByCodigoOrNome and getByCodigo only work for some keys and values. A key that is a path through a relation gives a query with an invalid placeholder. A key that matches a name the search uses itself, such as codigo or entidadeCodigo, loses its value to the search's own. An empty list produces an IN with nothing in it, and only an ArrayList has its elements converted to the field type. Callers should be able to filter by any field path and any collection, with an empty collection matching nothing. Null and single values should behave as they do now.

Both lookups turn the params map into query text in the same way. For every key they write the key twice: once after x. as the field to compare, and once after the colon as the placeholder name. After the query is created, setParams walks the same map and binds each value under its key. That double use of the key is the root of most of the trouble, because a field path and a placeholder name do not follow the same rules.

The first failure is the dotted path. With the entry setor.codigo = 4, the present text is AND (x.setor.codigo = (:setor.codigo)). The left side is ordinary JPQL navigation, but a named parameter has to be an identifier, and an identifier has no dot. The provider probably rejects the query while parsing it. A caller who wants to narrow a search by a property of a related entity therefore has no direct way to say so through params.

The second failure is quieter. The search has placeholders of its own, and entidadeCodigo is bound right after setParams returns. Suppose params holds entidadeCodigo = "7", the method argument entidadeCodigo is "3", and the type has an entidade field. The text then uses :entidadeCodigo in two clauses. setParams binds "7", and the next statement binds "3" to the same name. Both clauses end up comparing against "3", and the caller's filter is gone without any error.

The same clash exists for codigo, which getByCodigo also writes as a placeholder when a code is given, and probably for nome in the other method. Those are natural field names to find in params, so I consider this worse than the dotted path: the path most likely fails loudly, while the clash returns the wrong rows or none.

Collections have two gaps of their own. The text builder writes IN for any List, but setParams converts elements only when the value is an ArrayList. A list from Arrays.asList holding "12" and "15", filtering an Integer field, is bound as raw strings, while an ArrayList with the same content is converted to Integers first. A Set does not even get IN; it falls through to equality. None of these distinctions means anything to a caller.

An empty list is the other gap. It still produces IN with a placeholder, and binding zero elements leaves the provider to render an empty IN, which many databases refuse. The sensible meaning is clear: no value is allowed, so no row qualifies. I write AND (1=0) for that case, in the spirit of the 1=1 that already opens the WHERE clause, and bind nothing.

For the names, I give the params filters numbered placeholders: param0, param1 and so on. They are always valid identifiers, whatever the key looks like, and they cannot equal codigo, nome or entidadeCodigo. The key is then used only as a field path. For setor.codigo = 4 as the only entry, the text becomes AND (x.setor.codigo = (:param0)), and 4 is bound to param0. In the clash example, "7" goes to param0 and "3" stays on entidadeCodigo, so both conditions hold independently.

I considered deriving the name from the key instead, for example by replacing dots with underscores. That repairs the path but still leaves a plain codigo key clashing, and two different keys such as a.b and a_b could meet on one name. A prefix in front of the key avoids the clash but keeps the dot. Numbers solve both with less to explain.

Numbering raises the question of how binding finds the right name. Recomputing the number in setParams would mean repeating the rule that an empty collection takes no placeholder, and the two walks could drift apart. So one method writes the clauses and records each placeholder with its value in a map as it goes, and setParams binds exactly what that map holds. A placeholder is recorded if and only if it was written.

This also lets the two copies of the clause loop collapse into one call in each lookup. They have to agree anyway, since both feed the same setParams, and fixing every one of these cases twice would invite a difference later. I keep the rest of each method as it is: the entidade clause and the fixed placeholders already pair their text and binding under the same condition, and the limit of 10 set next to the binding is not involved.

Conversion stays where it is possible, after the query exists, because the target type is read from the parsed placeholder. It now applies to every Collection, and convertList takes a Collection to match. It still returns a new list, so the caller's collection is never altered. An element whose type has no registered converter, such as an entity, should come back from ConvertUtils as it went in, which is already what an ArrayList of entities relies on.

Single values are still bound exactly as given, without conversion. I also leave null alone: it is written as an equality and bound as null, and in SQL such a comparison is never true, so it selects nothing. Reading null as IS NULL would be a defensible feature, but a caller whose selection is still empty may count on getting no rows, and that change would suddenly give them some. A null map adds no clause and binds nothing, as now.

One thing changes for a caller who passes a Set. It used to be compared with equality, which at best could work for a single element; it now becomes IN and accepts any number. For a list that is not an ArrayList, elements already of the field's type should keep their value through conversion, so lookups that work today should return the same rows.

Tests should pin the cases that differ. A dotted key should return only rows whose related field matches. An entry named entidadeCodigo or codigo, combined with a different argument of that name, should apply both conditions. An Arrays.asList of strings and a HashSet should give the same rows as an ArrayList against a numeric field. An empty list should give an empty result from getByCodigoOrNome and null from getByCodigo, and an empty list next to an ordinary entry should still bind the ordinary one. A null map and a plain single-value filter belong there too, to hold the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds and runs JPQL lookups over any entity class, using the class's simple name as the entity
  * name. Each query starts with WHERE (1=1), so every filter can be appended as AND (...). Filters
  * come from the params map, then the entidade field SearchHelper resolves for the type, then its
- * codigo and nome fields. Placeholders are bound after the text is built, under the same
- * conditions that added them, so each placeholder present is bound. getByCodigoOrNome returns up
+ * codigo and nome fields. A params key is only used as a field path, because params filters get
+ * numbered placeholders of their own, recorded with their values while the text is built. The
+ * fixed placeholders are bound after the text is built, under the same conditions that added
+ * them, so each placeholder present is bound. getByCodigoOrNome returns up
  * to 10 rows, getByCodigo one or null.
  */
 package br.com.zalleto.sip.business.impl;
@@ -13,6 +15,8 @@
 import br.com.zalleto.sip.persistence.util.JPAUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +44,7 @@
 		// The entity must be mapped under its simple class name, since that name is put directly
 		// into FROM.
 		sb.append("SELECT x FROM ").append(returnType.getSimpleName()).append(" x WHERE (1=1) ");
-		if (params != null) {
-			for (String key : params.keySet()) {
-				sb.append("AND (x.").append(key);
-				// A List value becomes IN (:key); any other value becomes equality.
-				if (params.get(key) instanceof List) {
-					sb.append(" IN (:");
-				} else {
-					sb.append(" = (:");
-				}
-				sb.append(key).append(")) ");
-			}
-		}
+		Map<String, Object> paramValues = appendParams(sb, params);
 		// SearchHelper yields the field path for the requested search on returnType; a blank
 		// result means the type has no such field, so the filter is skipped.
 		String searchEntidade = new SearchHelper(entidadeCodigo, SearchHelper.SearchType.ENTIDADE).getSearch(returnType);
@@ -87,7 +80,7 @@
 
 		TypedQuery<T> query = em.createQuery(sb.toString(), returnType);
 		query.setMaxResults(10);
-		setParams(query, params);
+		setParams(query, paramValues);
 		if (StringUtils.isNotBlank(searchEntidade)) {
 			query.setParameter("entidadeCodigo", entidadeCodigo);
 		}
@@ -111,17 +104,7 @@
 			String entidadeCodigo, String codigo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT x FROM ").append(returnType.getSimpleName()).append(" x WHERE (1=1) ");
-		if (params != null) {
-			for (String key : params.keySet()) {
-				sb.append("AND (x.").append(key);
-				if (params.get(key) instanceof List) {
-					sb.append(" IN (:");
-				} else {
-					sb.append(" = (:");
-				}
-				sb.append(key).append(")) ");
-			}
-		}
+		Map<String, Object> paramValues = appendParams(sb, params);
 		String searchEntidade = new SearchHelper(entidadeCodigo, SearchHelper.SearchType.ENTIDADE).getSearch(returnType);
 		if (StringUtils.isNotBlank(searchEntidade)) {
             sb.append("AND (x.").append(searchEntidade).append(" = :");
@@ -138,7 +121,7 @@
 		}
 		TypedQuery<T> query = em.createQuery(sb.toString(), returnType);
 		query.setMaxResults(10);
-		setParams(query, params);
+		setParams(query, paramValues);
 		if (StringUtils.isNotBlank(searchEntidade)) {
 			query.setParameter("entidadeCodigo", entidadeCodigo);
 		}
@@ -157,32 +140,62 @@
 	}
 
 	/**
-	 * Binds each params entry to the placeholder of the same name, which both query builders added
-	 * for every key.
+	 * Appends one AND clause to sb for each params entry, using the key as a field path of x.
+	 * Returns the placeholders written, each with the value to bind to it; the map is empty when
+	 * params is null or no clause needs a value.
 	 */
-	private static void setParams(TypedQuery<?> query, Map<String, Object> params) {
-		if (params != null) {
-			for (String key : params.keySet()) {
-				// ArrayList elements are converted to the parameter's declared type, since raw
-				// strings may not match the field type.
-				if (params.get(key) instanceof ArrayList) {
-					Class<?> parameterType = query.getParameter(key).getParameterType();
-					query.setParameter(key, 
-							convertList((List<?>) params.get(key), parameterType));
-				} else {
-					// Values that are not an ArrayList, including other List types, are bound
-					// unchanged.
-					query.setParameter(key, params.get(key));
-				}
-			}
-		}
+	private static Map<String, Object> appendParams(StringBuilder sb, Map<String, Object> params) {
+		Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
+		if (params == null) {
+			return paramValues;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			boolean collection = value instanceof Collection;
+			if (collection && ((Collection<?>) value).isEmpty()) {
+				// No value is accepted, so no row can match. IN with an empty list is not
+				// portable, hence a clause that is always false and needs no placeholder.
+				sb.append("AND (1=0) ");
+				continue;
+			}
+			// The key itself cannot name the placeholder: it may contain dots, or be equal to
+			// codigo, nome or entidadeCodigo, which the queries bind to other values.
+			String placeholder = "param" + paramValues.size();
+			sb.append("AND (x.").append(entry.getKey());
+			// A collection becomes IN (:placeholder); any other value, null included, becomes
+			// equality.
+			sb.append(collection ? " IN (:" : " = (:");
+			sb.append(placeholder).append(")) ");
+			paramValues.put(placeholder, value);
+		}
+		return paramValues;
 	}
 
 	/**
-	 * Returns a new list holding each element converted to type with ConvertUtils, in the original
-	 * order.
+	 * Binds each value to its placeholder, as recorded by appendParams.
 	 */
-	private static List<Object> convertList(List<?> values, Class<?> type) {
+	private static void setParams(TypedQuery<?> query, Map<String, Object> paramValues) {
+		for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
+			String placeholder = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				// Elements are converted to the parameter's declared type, since raw strings may
+				// not match the field type.
+				Class<?> parameterType = query.getParameter(placeholder).getParameterType();
+				query.setParameter(placeholder,
+						convertList((Collection<?>) value, parameterType));
+			} else {
+				// Single values are bound unchanged.
+				query.setParameter(placeholder, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding each element converted to type with ConvertUtils, in the
+	 * iteration order of values.
+	 */
+	private static List<Object> convertList(Collection<?> values, Class<?> type) {
 		List<Object> converted = new ArrayList<Object>();
 		for (Object value : values) {
 			converted.add(ConvertUtils.convert(value, type));
